The route test sends every path a single parameter, "url", and checks only that one. So it cannot show that a page receives everything it was sent. A navigator that forwarded only the first entry, or only a "url" key, would still pass. I want the suite to also open every route with more than one parameter and check that each of them arrives intact, on activity pages and fragment pages alike. Multi-parameter navigation is how real pages are opened.

The only test today loads all five route groups into a `TreeMap`, asserts there are 16 routes, and then opens each one from a `CMBaseActivity`. It calls `Navigator.navigate` with `Collections.singletonMap("url", "https://api.example/x")` every time. For an `ACTIVITY` route it checks the started intent's component and its "url" extra. Otherwise it hosts the intent in a `CMBaseActivity`, takes the first fragment, and reads "url" from `requireArguments()`. The class comment promises that every route opens its page "with the params handed on", but the test only ever hands on one parameter, under one fixed name.

That is a real gap. A single-entry map cannot tell apart a navigator that copies the whole map from one that copies only the first entry, or one that special-cases "url". Fragment routes add a second path: the params have to reach the host activity's intent and then be turned into fragment arguments. A bug that drops all but one key there would not be caught either.

I want a second test that sends two parameters, "url" and "title", to every route and asserts both on the far side. To avoid copying the whole loop, I move the group loading and the `16` size check into a `loadRoutes` helper. The per-route navigation and checks go into `openAndCheck`, which takes the params map and asserts every entry, either as a string extra on the intent or as a string in the fragment's arguments. The existing test then calls both helpers with its unchanged singleton map. Its checks stay exactly as strict: same component name assertion with the route key as message, same "url" value, same `setup()` of the destination activity, and same `isInstance` check on the fragment. I considered just adding "title" to the existing call. But I would rather keep the one-param case as it is and add the multi-param case alongside it, so a failure points at the right behaviour.

The params map in the new test is a `LinkedHashMap`, so the entries keep their insertion order and "url" comes first. A navigator that only forwards the first entry therefore fails on "title" rather than by luck of hash order. That needs a new `java.util.LinkedHashMap` import. The helper takes `Map<String, String>`, which the existing `singletonMap` call satisfies. I still have to check that `navigate` accepts that type; it probably takes a map of strings, given how the current call is written. Robolectric resets the application's started-activity queue between tests, and each test consumes exactly one intent per navigation with `getNextStartedActivity`, just as it does today.

Take an example, an activity route. Under the present lines, a navigator that copies only the first map entry yields an intent whose "url" extra is "https://api.example/x", and the test passes. Under the new test the same navigator yields "url" = "https://api.example/x" but `getStringExtra("title")` = null. The assertion expecting "Title x" then fails. For a fragment route that loses extra keys on the way into arguments, `page.requireArguments().getString("title")` returns null and fails the same way. A correct navigator returns "Title x" in both places.

The new test pins down that every entry of a multi-entry map reaches every one of the 16 routes, with its exact value. The old test keeps pinning the route count, the destination class of each route and the single "url" case.

@@ -17,6 +17,7 @@
 import com.mm.pp.vv.ui.utils.Navigator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,26 +33,51 @@
 
     @Test
     public void everyRouteOpensItsPageWithTheParams() {
+        Map<String, RouteMeta> routes = loadRoutes();
+        Activity from = Robolectric.buildActivity(CMBaseActivity.class).setup().get();
+        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            openAndCheck(from, route, Collections.singletonMap("url", "https://api.example/x"));
+        }
+    }
+
+    @Test
+    public void everyRouteHandsOnEveryParam() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("url", "https://api.example/x");
+        params.put("title", "Title x");
+        Map<String, RouteMeta> routes = loadRoutes();
+        Activity from = Robolectric.buildActivity(CMBaseActivity.class).setup().get();
+        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            openAndCheck(from, route, params);
+        }
+    }
+
+    private static Map<String, RouteMeta> loadRoutes() {
         Map<String, RouteMeta> routes = new TreeMap<>();
         for (IRouteGroup group : new IRouteGroup[] {new ARouter$$Group$$main(), new ARouter$$Group$$module_flavors(),
                 new ARouter$$Group$$module_king(), new ARouter$$Group$$module_mine(), new ARouter$$Group$$module_pure()}) {
             group.loadInto(routes);
         }
         assertEquals(16, routes.size());
-        Activity from = Robolectric.buildActivity(CMBaseActivity.class).setup().get();
-        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-            new Navigator(from).navigate(route.getKey(), Collections.singletonMap("url", "https://api.example/x"));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Class<?> destination = route.getValue().getDestination();
-            if (route.getValue().getType() == RouteType.ACTIVITY) {
-                assertEquals(route.getKey(), destination.getName(), intent.getComponent().getClassName());
-                assertEquals("https://api.example/x", intent.getStringExtra("url"));
-                Robolectric.buildActivity(destination.asSubclass(Activity.class), intent).setup();
-            } else {
-                CMBaseActivity host = Robolectric.buildActivity(CMBaseActivity.class, intent).setup().get();
-                Fragment page = host.getSupportFragmentManager().getFragments().get(0);
-                assertTrue(route.getKey(), destination.isInstance(page));
-                assertEquals("https://api.example/x", page.requireArguments().getString("url"));
+        return routes;
+    }
+
+    private static void openAndCheck(Activity from, Map.Entry<String, RouteMeta> route, Map<String, String> params) {
+        new Navigator(from).navigate(route.getKey(), params);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<?> destination = route.getValue().getDestination();
+        if (route.getValue().getType() == RouteType.ACTIVITY) {
+            assertEquals(route.getKey(), destination.getName(), intent.getComponent().getClassName());
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                assertEquals(param.getValue(), intent.getStringExtra(param.getKey()));
+            }
+            Robolectric.buildActivity(destination.asSubclass(Activity.class), intent).setup();
+        } else {
+            CMBaseActivity host = Robolectric.buildActivity(CMBaseActivity.class, intent).setup().get();
+            Fragment page = host.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(route.getKey(), destination.isInstance(page));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                assertEquals(param.getValue(), page.requireArguments().getString(param.getKey()));
             }
         }
     }
